Opening a resource by its identifier looks up one stored hash, yet every call pays for a full result cursor, including its row window and a count of all matches, only to read the first column of the first row. The lookup of a backend's resource-set hash does the same. Since the identifier lookup runs for every resource that is opened, please make both lookups fetch just the single value they need. Results must stay as they are: the same hash or path for known keys, and null when no row matches.

Both lookups in this class want exactly one string. findHashByBackend selects the hash column from resource_hash for one backend, and findFilePath selects the hash column from the resource table for one identifier. Each of them opens a Cursor, moves to the first row, reads column 0 and closes the cursor again. Nothing beyond that first value is ever used.

The cursor is the expensive part of such a small read. On Android, the first move on a database cursor creates a cursor window, copies rows into it and steps through the remaining matches to learn the row count. The value is then copied out of the window and the window is thrown away. For a list of rows that machinery earns its cost, but for one short hash it probably outweighs the indexed search itself.

The identifier lookup is the one that matters most, because it sits on the path for opening a resource. RenteroSdk builds a store for the active backend and calls openResource with a key, so a screen that pulls in many small resources probably repeats this work many times over. The backend lookup is likely far less frequent, being used by the service to compare resource-set hashes, but it has the same shape and the same waste, and leaving it on a cursor would only make the two methods differ for no reason.

The platform already has a tool for this case: DatabaseUtils.stringForQuery compiles the statement, binds the string arguments, steps to the first row and returns its first column, then closes the statement. No window is created and later matches are not visited. I prefer it to adding a limit of one row to the existing queries, which would trim the counting but still allocate a window for every call. I also prefer it to keeping a prepared statement in a field, because a shared statement holds a mutable binding and would need locking if two threads open resources through the same store. Nor do I want to remember hashes in memory, since the table can be rewritten while a store is alive and a stale hash would lead to the wrong file.

The one difference in contract is how an empty result shows up. A cursor simply returns false from moveToFirst, whereas the single-value call throws SQLiteDoneException when there is no row. Both methods therefore catch that exception and return null, which is what they return today for an unknown key. A miss now costs an exception object, which I accept because it should be the rarer outcome and it replaces the cursor setup that a miss also pays for at present.

I considered a small shared helper that returns the hash or null, but it would blur two situations in findFilePath. If a row exists and its hash column is null, the present code still passes that null to FileUtils.getPathForSha1; if no row exists, it returns null without calling it. Whether the schema permits a null hash still has to be checked, so I keep the distinction: the catch block returns early, and any value that was actually read, null included, goes on to the path mapping. The try block covers only the database read, so nothing thrown while building the path can be mistaken for a missing row.

Take the identifier "logo.png" stored with the hash "ab12". Today the query fills a window, moveToFirst returns true, sha1 becomes "ab12" and the method returns the mapped path under the tick directory. With the single-value read, sha1 is again "ab12" and the same mapping call receives the same two arguments. If "logo.png" also has a row for a second backend, the present cursor takes in both rows before the first is used; the new read stops after the first. For "missing.css" with no row, moveToFirst returns false and the result is null today, and afterwards the exception is caught and the result is null as well.

The selection itself must not drift. The identifier lookup deliberately ignores the backend, so I keep that condition and its comment as they stand, and still take the table name from getTableName rather than repeating it as a literal. Neither query has an ordering today and I add none, so the first row remains whichever one SQLite yields for that same selection. The keys stay bound as arguments, and each method keeps asking the provider for the same readable or writable database as before.

Little else has to move. Cursor is still needed by the class for building items, so its import stays, and two platform imports join it. The comment about falling through to null after the first-row check no longer describes the control flow, so it is replaced by one that says why a single value is enough. Method signatures are untouched and callers need no adjustment.

Tests should pin the results rather than the mechanism: a stored backend hash comes back unchanged, a backend with no row gives null, a known identifier opens the file named by its hash, and an unknown identifier gives no stream. A case with the same identifier under two backends, both holding the same hash, is worth adding, because it proves that several matches are tolerated without relying on an order the query never promises.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.support.annotation.NonNull;
 
 import de.rendavia.mticket.common.LogCat;
@@ -146,53 +148,37 @@
      * @return hash of resource set or null, if unknown
      */
     private String findHashByBackend(String backend) {
-        Cursor cursor = null;
         try {
-            cursor = getDatabaseProvider().getReadableDatabase().query(
-                    "resource_hash",
-                    new String[]{"hash"},
-                    "backend = ?",
-                    new String[]{backend},
-                    null, null, null, null
+            // Only the first matching row counts, so the value is read directly, without filling a
+            // cursor window.
+            return DatabaseUtils.stringForQuery(
+                    getDatabaseProvider().getReadableDatabase(),
+                    "SELECT hash FROM resource_hash WHERE backend = ?",
+                    new String[]{backend}
             );
-            // Only the first matching row counts; when no row matches, the method falls through to
-            // null.
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        } catch (SQLiteDoneException e) {
+            // No row exists for this backend.
+            return null;
+        }
     }
 
     private String findFilePath(String key) {
         SQLiteDatabase database = getDatabaseProvider().getWritableDatabase();
-        Cursor cursor = null;
+        String sha1;
         try {
             // The lookup uses the identifier alone, without the backend constraint that the other
             // queries get.
-            cursor = database.query(
-                    getTableName(),
-                    new String[]{"hash"},
-                    "identifier = ?",
-                    new String[]{key},
-                    null, null, null, null
+            sha1 = DatabaseUtils.stringForQuery(
+                    database,
+                    "SELECT hash FROM " + getTableName() + " WHERE identifier = ?",
+                    new String[]{key}
             );
-            if (cursor.moveToFirst()) {
-                String sha1 = cursor.getString(0);
-                // The stored hash names the file: FileUtils maps it to a path under the tick
-                // directory.
-                return FileUtils.getPathForSha1(ResourceStore.getTickDirectory(getContext()), sha1);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        } catch (SQLiteDoneException e) {
+            // No row exists for this identifier.
+            return null;
+        }
+        // The stored hash names the file: FileUtils maps it to a path under the tick directory.
+        return FileUtils.getPathForSha1(ResourceStore.getTickDirectory(getContext()), sha1);
     }
 
     public final InputStream openResource(final String key) {
